When the connection test at the end of the Kinesis trigger wizard fails, it is meant to show a warning and let the save go on. Today some test failures surface as a save error instead, and the trigger is not saved. If that happens while an existing trigger is being edited, the task the wizard was opened with has already taken the new values, although nothing was stored. A failed test should always give its own warning, with the most useful cause available, and an edit that stops at the test should leave the existing task untouched.

The connection test in this wizard is advisory. The comment in the creation branch says that its failures only show a message and return, and the comment on connectTest says that a failed check shows an error and returns instead of throwing. The code does not fully keep that promise, and when the promise breaks during an edit the damage is worse than a missing warning. I want to fix both halves together, because they are two effects of the same thing: the test interfering with the finish step it is only supposed to inform.

The first half is in the two catch blocks of connectTest. Each one hands e.getCause().getCause() to showErrorMessageDialog. That expression assumes the failure always arrives wrapped at least once. Nothing in the catch guarantees this, since it catches any Exception. If the caught exception has no cause, the first getCause() returns null and the second call throws a NullPointerException from inside the catch block, so the handler itself escapes from connectTest.

Take a check that throws new IllegalStateException("no stream") with no cause. Under the present lines the argument expression throws before the dialog is opened, so the user never sees the Kinesis warning. The NullPointerException travels up into finish, which the comment in the edit branch describes as reporting such things as a save error. The user is told that saving failed for a reason unrelated to the stream. With the new lines findFailureCause returns the IllegalStateException itself, the warning opens with it, and connectTest returns normally.

There is a milder case too. If the exception is wrapped exactly once, say a RuntimeException around an IOException, the present expression evaluates to null without throwing, and the dialog receives no exception at all. The new lines stop at the IOException and pass that. If the chain has two or more causes, the result is the second cause, just as now. So the walk goes at most two steps and stops earlier only when there is nothing further to step to.

I considered walking all the way to the root cause instead. It would be simple, but it would change what the dialog shows for failures that already work today: a chain with three causes would show the third instead of the second. The two levels probably match how the remote call wraps its exceptions, and the second cause is what users see now. I keep that depth and only handle the chains that are too short for it.

The second half is in the edit branch of finish. It begins by writing the project name, script name, type, log settings, owner and modifier straight into task, then casts the trigger and writes its fields, then sets the enabled flag, and only after all that calls connectTest(task, studioService). Anything that throws along the way leaves the object changed while updateTask is never reached. That object is not the wizard's own: the launcher passes it in through createConfigDialog, and it is probably the same one the trigger list works with.

As an example, suppose an enabled task runs script "nightly" and the user changes it to "hourly", answers No to the enable question, and the test cannot get as far as its checks. Today the script name is already "hourly" and the task already disabled when connectTest throws, though nothing has been handed to updateTask. With the new order the throw comes first, so the object still says "nightly" and is still enabled. The user can correct the problem and finish again, or give up, without leaving a misleading task behind.

Repairing the causes alone would close the commonest route into this state, but not all of them. Obtaining the operation proxy can still throw, and the existing comment says deliberately that such exceptions stop the save. I do not want to change that decision. The cast to AmazonKinesisTrigger can also fail, and today it does so after the task's own fields have been overwritten. Both should happen before the first setter on the existing task, so I move the cast to the top of the branch.

The test needs a task carrying the new values, so it cannot simply run earlier on the old object, which would check the old credentials. I build a separate task from the pages for it, the same way the creation branch builds the one it adds. createKinesisTrigger already produces a complete trigger from the page values, and a new createTaskFromPages wraps it in a Task with the shared settings. I also copy the enabled answer onto the throwaway, so that the test sees the same flag as today.

Another option is to remember the old values and put them back after a failure. That would need a reading counterpart for every setter on both the task and the trigger, and a restore step that has to be kept in line with each new field. Testing first and writing afterwards needs no restore for failures at the test. Handing the freshly built task to updateTask instead of the existing one is not safe either: the existing object probably carries identity that a new one lacks, and its creator would certainly be lost.

Type, type switching, XML logging, log level and owner now have to reach both a new task and an existing one, so they go into one helper, applyTaskSettings, which reads the option and execution pages directly. The locals that held them in finish then have no use, and only the login user remains there. In the edit branch the page getters run once for the test task before they run again for the real one, so a value that cannot be read shows itself before the existing object is touched.

One small effect is that the modification time is now taken after the test has finished, next to updateTask, rather than before it. The test can wait on the network and on a warning dialog, so the later moment is closer to the real save. The modifier is set in the same place. The creation branch keeps its order: build, set the creator, test, then save.

There is a limit I should be honest about. If updateTask itself fails, the existing task has by then been changed, because updateTask takes that very object. Moving the test does not cure this, and doing so would need a way to copy or reload a task. I also rely on the two checks not needing anything beyond page values. That is probably so, since the same checks already run on a brand new task during creation, but it still has to be checked that they do not look at the creator or an identifier.

Tests should pin the cause handling for chains with none, one, two and three causes: the exception itself, its only cause, and the second cause in the last two cases. For finish they should check that a check throwing a bare exception still leads to updateTask, that a failing proxy lookup leaves every field of the existing task and its trigger as it was, and that a successful edit hands updateTask the very object the wizard was opened with. A failed Kinesis check should still skip the DynamoDB one.

@@ -125,13 +125,8 @@
             		Messages.getString("AmazonKinesisTriggerWizardDialog.label.confirm.dialog.description")
             );
             
-            // These values are read once and are shared by both branches.
-            String owner = execPage.getTriggerOwner();
+            // Recorded as the creator of a new task or as the modifier of an existing one.
             String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
-            String type = execOptionPage.getType();
-            boolean typeSwitchEnabled = execOptionPage.isTypeSwitchEnabled();
-            boolean xmlLogEnabled = execOptionPage.isXmlLogEnabled();
-            String logLevel = execOptionPage.getLogLevel();
             
             if (task == null) {
 	            
@@ -140,13 +135,8 @@
 	            
 	            // The creator is set only here, so edits keep the original creator and record a
 	            // modifier instead.
-	            Task newTask = new Task(MODULE_NAME, execPage.getProjectName(), execPage.getScriptName(), kinesisTrigger);
-	            newTask.setType(type);
-	            newTask.setTypeSwitchEnabled(typeSwitchEnabled);
-	            newTask.setXMLLogEnabled(xmlLogEnabled);
-	            newTask.setLogLevel(logLevel);
+	            Task newTask = createTaskFromPages(kinesisTrigger);
 	            newTask.setEnabled(result == JOptionPane.YES_OPTION);
-                newTask.setOwner(owner);
                 newTask.setCreator(loginUser);
 	            
                 // The test runs before the save, but its failures only show a message and return,
@@ -156,21 +146,24 @@
                 
 	            triggerManager.addTask(newTask);
             } else {
-                // The existing task object is changed in place and then handed to updateTask, with
-                // no new Task built.
+                // This assumes the edited task was created with an AmazonKinesisTrigger; any other
+                // trigger type throws here, before the task is changed, and finish reports it as a
+                // save error.
+                AmazonKinesisTrigger trigger = (AmazonKinesisTrigger)task.getTrigger();
+                
+                // The test runs on a throwaway task with the page values. If it stops the save, the
+                // existing task, which belongs to the caller, still has its old values.
+                Task testTask = createTaskFromPages(createKinesisTrigger());
+                testTask.setEnabled(result == JOptionPane.YES_OPTION);
+                connectTest(testTask, studioService);
+                
+                // From here on the existing task object is changed in place and then handed to
+                // updateTask; the throwaway task is never saved.
                 task.setProjectName(execPage.getProjectName());
                 task.setScriptName(execPage.getScriptName());
-                task.setType(type);
-                task.setTypeSwitchEnabled(typeSwitchEnabled);
-                task.setXMLLogEnabled(xmlLogEnabled);
-                task.setLogLevel(logLevel);
-                task.setOwner(owner);
-                task.setModified(System.currentTimeMillis());
-                task.setModifier(loginUser);
-                
-                // This assumes the edited task was created with an AmazonKinesisTrigger; any other
-                // trigger type throws here, and finish reports it as a save error.
-                AmazonKinesisTrigger trigger = (AmazonKinesisTrigger)task.getTrigger();
+                applyTaskSettings(task);
+                
+                // The existing trigger object is kept as well, and only its values are replaced.
                 trigger.setTriggerName(basicPage.getTriggerName());
                 trigger.setAccessKey(basicPage.getAccessKeyId());
                 trigger.setSecretKey(basicPage.getSecretAccessKey());
@@ -187,7 +180,10 @@
                 // that was enabled becomes disabled unless Yes is chosen.
                 task.setEnabled(result == JOptionPane.YES_OPTION);
                 
-                connectTest(task, studioService);
+                // The modification is stamped here, after the connection test, so that the time is
+                // that of the save and not of the moment the test began.
+                task.setModified(System.currentTimeMillis());
+                task.setModifier(loginUser);
                 
                 triggerManager.updateTask(task);
             }
@@ -227,8 +223,50 @@
     }
 
 	/**
+	 * Builds a task from the current page values around the given trigger. In creation mode this
+	 * is the task that is saved; in edit mode it only serves the connection test. The enabled flag
+	 * and the creator are left to the caller.
+	 */
+	private Task createTaskFromPages(AmazonKinesisTrigger kinesisTrigger) {
+		
+		Task pageTask = new Task(MODULE_NAME, execPage.getProjectName(), execPage.getScriptName(), kinesisTrigger);
+		applyTaskSettings(pageTask);
+		
+		return pageTask;
+	}
+
+	/**
+	 * Writes the execution options and the owner from the pages into the given task. New and
+	 * existing tasks both get these values here.
+	 */
+	private void applyTaskSettings(Task target) {
+		
+		target.setType(execOptionPage.getType());
+		target.setTypeSwitchEnabled(execOptionPage.isTypeSwitchEnabled());
+		target.setXMLLogEnabled(execOptionPage.isXmlLogEnabled());
+		target.setLogLevel(execOptionPage.getLogLevel());
+		target.setOwner(execPage.getTriggerOwner());
+	}
+
+	/**
+	 * Picks the exception to show for a failed connection test. This is the cause of the
+	 * exception's cause, or the deepest one available when the chain is shorter than that, so the
+	 * result is never null.
+	 */
+	private static Throwable findFailureCause(Exception e) {
+		
+		Throwable failure = e;
+		for (int depth = 0; depth < 2 && failure.getCause() != null; depth++) {
+			failure = failure.getCause();
+		}
+		
+		return failure;
+	}
+
+	/**
 	 * Runs the Kinesis check and then the DynamoDB check through a trigger operation proxy. A
-	 * failed check shows an error and returns instead of throwing.
+	 * failed check shows an error and returns instead of throwing, however the failure is wrapped.
+	 * Failing to obtain the proxy still throws.
 	 */
 	private void connectTest(Task task, StudioService studioService)
 			throws Exception {
@@ -242,12 +280,12 @@
 			//kinesis接続設定のテスト
 			kinesisTrigger.connectTestToKinesisStream(task);
 		} catch(Exception e) {
-			// The dialog shows the cause of the exception's cause, and the return skips the
+			// The dialog shows the cause picked by findFailureCause, and the return skips the
 			// DynamoDB test once Kinesis fails.
 			studioService.showErrorMessageDialog(
 					Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.connect.test.error.title"), 
 					Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.message.cannot.connect.kinesis"), 
-					e.getCause().getCause());
+					findFailureCause(e));
 			return;
 		}
 		
@@ -256,11 +294,11 @@
 			kinesisTrigger.connectTestToDynamoDB(task);
 		} catch(Exception e) {
 			// Reached only when the Kinesis test passed, and it reports the same way, by showing
-			// the cause of the cause.
+			// the cause picked by findFailureCause.
 			studioService.showErrorMessageDialog(
 					Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.connect.test.error.title"), 
 					Messages.getString("AmazonKinesisTriggerConnectTestWarningDialog.message.cannot.connect.dynamodb"), 
-					e.getCause().getCause());
+					findFailureCause(e));
 			return;
 		}
 	}
